Whenever the root screen of an online source gets the account again, it throws away the tab the user was on. This happens when another screen reports a login, after the refresh button and after a form login, and the user lands back on the first tab. Each repeat also leaves the previous tab-to-pager link attached, so the listeners pile up. Recreating the fragment, for example on rotation, loses the position as well. A reload should reopen the same tab when the new reply still lists it. Logging out through the account screen should start fresh on the first tab.

Today onGetAccount rebuilds the tab pager from scratch in its logged-in branch. It makes a new fragments list, fills a local list of titles in step with it, and builds a new OnlineTabAdapter2 for setAdapter. It then creates a new TabLayoutMediator and attaches it. Nothing records which page was open before, and nothing detaches the previous mediator first.

onGetAccount is not a one-time call. initView requests the account, and so do the login observer on the shared view model, the refresh button and onQobuzLogin when no form comes back. Each of those replies runs the whole rebuild again. Suppose the tabs are "Home", "Genres" and "My Music" and the user is on "My Music" at index 2. When the observer fires, the pager gets a new adapter, which probably resets it to page 0, and the user sees "Home". The old mediator is still registered on the same pager and tab layout with its page callback and tab listener. A second listener pair now sits next to the new one, and every further reply adds another.

I want two things out of one rework of how the pages are replaced. First, the previous mediator is let go before its pages are thrown away. Second, the open tab is noted beforehand and selected again once the new pages exist. Fragment recreation is the same problem seen from outside, so the same note should also go into the saved instance state.

For identifying a tab I choose its title, the same string the adapter and CustomTabConfiguration get from list. The alternatives are weaker. The index is wrong whenever the service adds or drops an entry in front. The entry URL is a possible key, but the deezer:flow branch hands the whole entry over rather than its URL, and I would be guessing how stable those URLs are. The title is what the user actually picked. The list is already built in the right order, since every branch of the loop adds the title right after the fragment, so keeping a reference to it costs nothing. I keep it in a new field, mTabTitles, set just before the adapter is created. The remembered choice lives in mSelectedTabTitle.

Remembering belongs in one small helper. It reads pager.getCurrentItem() and takes the title at that position from mTabTitles if the position is in range. It does nothing when there is no pager yet or no title list, as before the first logged-in reply and after a clear. onGetAccount calls it right after tab.setTabMode, before fragments is replaced. That is the last moment the old titles and the old current page still belong together. The same call then detaches tabLayoutMediator when one exists. The logged-in branch overwrites the field with the new mediator anyway. In the logged-out branch the old one stays referenced but detached, which is what I want under the login form.

Restoring is the mirror helper, called right after tabLayoutMediator.attach(). It looks up mSelectedTabTitle in mTabTitles with indexOf and calls pager.setCurrentItem(index, false) when it finds it. Running it after attach matters, because the new mediator's page callback then moves the tab indicator along with the page. I pass false for smoothScroll so the pager does not animate through every page in between. If the title is missing, the helper does nothing and the pager stays where the new adapter put it. I leave mSelectedTabTitle alone in that case, so a later reply that lists the entry again still finds it.

In the example, the reply after the login notice rebuilds the same three tabs. The old mediator is detached, "My Music" is remembered, and indexOf returns 2, so the user stays on "My Music" with one live listener pair. If instead the new reply lists only "Home" and "Genres", indexOf gives -1. The user sees the first page, exactly as today, and "My Music" is still remembered for later.

Detaching twice needs a thought, because clear() already calls tabLayoutMediator.detach() and the following reply will call it again. The mediator is built with autoRefresh false, so detach does not unregister an adapter observer, which is the step that would fail when repeated. It only drops the tab and page listeners. A second detach is therefore probably harmless. For that reason I do not null the field in clear. That keeps clear's documented requirement of a prior logged-in reply, and its behaviour when called too early, as they are. clear() is also where the selection has to be forgotten. It empties fragments and notifies the adapter before initView asks for the account again. If mTabTitles survived that, the next onGetAccount would read the pager's position over an emptied adapter and record some stale title. The parent is reached from the account screen, very probably after a logout, and a different account should not inherit the previous tab. So clear sets mTabTitles and mSelectedTabTitle to null after removing the tabs, and its doc comment gains a sentence saying the rebuilt pages start on the first tab.

For recreation I override onSaveInstanceState. It calls rememberSelectedTab so the value is current, and it stores the title under a private key, STATE_SELECTED_TAB, only when there is one. onViewStateRestored reads it back only when the bundle is non-null and holds the key, so a fresh start leaves the field null. This depends on the account reply arriving after the view state is restored, which is probably always so, since initView fires a network request. The pager field can still point at the old view when state is saved after the view is gone. getCurrentItem on it is still a plain field read, so nothing breaks there.

I keep this out of the shared preferences, although the file already writes per-id values there. A remembered tab is screen state, not a setting, and it should not outlive the session or end up in a stored config that other code may read.

Duplicate titles are a real but minor case. indexOf returns the first match, so if the service ever lists two tabs with the same title, the first of them wins. That is acceptable, and it is no worse than today, where every reload lands on the first tab anyway. Titles come from the reply, not from local resources, so a language change on the service side can make an old title miss. The result is the first tab, again today's behaviour.

Nothing outside this class needs to change. LandMenuManager still constructs the fragment with no arguments. OnlineAccountFragment still calls clear() on its parent and gets the same reset, plus a forgotten selection. The adapter, the mediator configuration and the order of titles are untouched. The fragments field comment stays true, because the list is still replaced every reply and emptied by clear().

A test should cover the stable reload: deliver a logged-in reply with three entries, select the third page, deliver an equal reply, and expect current item 2 with the third tab selected. It should also cover the missing title, where a reply without that entry gives current item 0. A third case calls clear() and then delivers a reply and expects item 0. A fourth saves the state, recreates the fragment and delivers the reply, and expects the saved tab. A last check that a second reply does not call the old mediator's tab listener would confirm the detach.

@@ -121,6 +121,17 @@
     private ImageView visible;
     private TabLayoutMediator tabLayoutMediator;
     private OnlineLoginVM loginVM;
+    /**
+     * Titles of the current tab pages in display order, the same list handed to the adapter; null
+     * until the first logged-in account reply and after clear().
+     */
+    private List<String> mTabTitles;
+    /**
+     * Title of the tab the user was on when the pages were last replaced or the state was saved;
+     * the next logged-in reply selects the tab with this title again if it still lists it.
+     */
+    private String mSelectedTabTitle;
+    private static final String STATE_SELECTED_TAB = "online_root_selected_tab";
 
     @Override
     protected void initData() {
@@ -238,6 +249,25 @@
         // A fresh visit gets a full retry budget again.
         errorCount = 0;
         Log.d(TAG, "onResume: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation of the fragment, for example after a rotation.
+        rememberSelectedTab();
+        if (!TextUtils.isEmpty(mSelectedTabTitle)) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTabTitle);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a saved title is taken over; the account reply that follows selects its tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -296,6 +326,13 @@
         pager = mView.findViewById(R.id.online_music_pager);
         tab = mView.findViewById(R.id.online_music_tab);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Note the open tab and release the mediator of the previous reply before its pages are
+        // replaced, so a repeated reply neither stacks listeners on the pager and tabs nor drops
+        // the user back on the first tab.
+        rememberSelectedTab();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         // A new list each reply, so tabs from an older reply are not kept in it.
         fragments = new ArrayList<>();
         if (isLogin) {
@@ -372,11 +409,14 @@
                     list.add(entries.get(i).getTitle());
                 }
             }
+            mTabTitles = list;
             OnlineTabAdapter2 adapter = new OnlineTabAdapter2(requireActivity(), fragments, list, getChildFragmentManager());
             pager.setAdapter(adapter);
             // 关联
             tabLayoutMediator = new TabLayoutMediator(tab, pager, false, false, new OnlineTabAdapter2.CustomTabConfiguration(list, tab));
             tabLayoutMediator.attach();
+            // After attach, so the mediator moves the tab indicator along with the page.
+            restoreSelectedTab();
             // Glide ties the load to this fragment's lifecycle.
             Glide.with(this).load(OnlineUtils.findBestIconImage(data.getImages(), 100, true)).into(home_logo);
         } else {
@@ -614,9 +654,38 @@
     }
 
     /**
+     * Records the title of the tab shown now, if the current pages came from a logged-in reply.
+     */
+    private void rememberSelectedTab() {
+        if (pager == null || mTabTitles == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < mTabTitles.size()) {
+            mSelectedTabTitle = mTabTitles.get(current);
+        }
+    }
+
+    /**
+     * Selects the tab recorded by rememberSelectedTab in the freshly built pages. Without a match,
+     * for example when the service no longer lists that entry, the pager keeps the page the new
+     * adapter starts on and the remembered title is kept for a later reply.
+     */
+    private void restoreSelectedTab() {
+        if (TextUtils.isEmpty(mSelectedTabTitle) || mTabTitles == null) {
+            return;
+        }
+        int index = mTabTitles.indexOf(mSelectedTabTitle);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Needs a prior logged-in onGetAccount, since tabLayoutMediator is only created there. The
-     * mediator is detached before the page list is emptied and the adapter notified. initView then
-     * requests the account again, and onGetAccount rebuilds pages and tabs.
+     * mediator is detached before the page list is emptied and the adapter notified. The remembered
+     * tab is forgotten, so the rebuilt pages start on the first tab. initView then requests the
+     * account again, and onGetAccount rebuilds pages and tabs.
      */
     public void clear() {
         stopProgress();
@@ -625,6 +694,8 @@
         fragments.clear();
         pager.getAdapter().notifyDataSetChanged();
         tab.removeAllTabs();
+        mTabTitles = null;
+        mSelectedTabTitle = null;
         initView();
     }
 }
